Once the server accepts an OTP request on the dealer registration screen, the Get OTP button turns grey and stays unclickable for as long as the screen is open. If the SMS never arrives or the code expires, the user has to leave and start over. Rotating the device also drops the OTP step: the OTP, verified-user and submit sections disappear and the mobile number unlocks, although the typed text is kept. After a short wait, the user should be able to resend the OTP to the same locked number, with the button showing how long is left. The OTP step and the remaining wait should survive the activity being recreated.

Today the OTP reply is handled in onGetSuccess. When WS_CALL equals RESULT_GET_RESPONSE and the first result says "OK", the user's tap on OK does three things. It reveals lay_verifiedUser, lay_submit and lay_otp. It disables edtMobNo. It calls btnGetOTP.setClickable(false) and gives the button the rounded_btn_gray background with white text. Nothing in the success path ever undoes that. The only code that makes the button clickable again is the "ERROR" branch, and that runs only in response to a request, which the user can no longer send. So a user whose code is late or lost is stuck. The only way out is onBackPressed, which sends them to LoginActivity, and then they must come back in and type the whole form again.

The second weakness is related. The screen's progress lives only in view visibility and the enabled flags. Android restores EditText contents for views with ids, but it restores neither visibility nor the enabled state. So after a rotation, onCreate runs setContentView and initView again. The sections come back in whatever state the layout declares, which is probably hidden, because the code explicitly sets them VISIBLE after OK. edtMobNo is enabled again, and the Get OTP button is yellow again. The OTP the user already typed is still in edtOTP, but its field may be hidden. The OTP step needs to be something the activity knows about, not only something the views happen to show.

I want a resend cooldown. A successful OTP request starts a countdown on the button itself. While it runs, the button is grey and unclickable and reads "Resend OTP in Ns". When it finishes, the button turns yellow again, becomes clickable and reads "Resend OTP". The mobile number stays locked throughout, so a resend goes to the same number. A tap then goes through the existing onClick path: validateMobileNo still reads edtMobNo's text, which a disabled field keeps, and then wsCallGenerateOTP runs. That call sets WS_CALL to RESULT_GET_RESPONSE, so the reply is parsed exactly as the first one was.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, so onTick can set the button text directly. It is part of the platform, so the only new import is that class. The other choices the code suggests are worse. A Handler with postDelayed would need the same cancel bookkeeping and more code. Leaving the button permanently enabled would let users fire OTP requests back to back, which is what the grey state was there to prevent. I keep the wait at 60 seconds in a single constant, OTP_RESEND_INTERVAL_MS, so it is easy to change.

The button styling is written out twice in onGetSuccess: grey and white in the OK branch, yellow and colorPrimary in the ERROR branch. The countdown needs the same two states again in onFinish and on restore. So I pull them into setOtpButtonEnabled(boolean, String), which sets clickability, background, text colour and label together. showOtpSection and hideOtpSection then hold the reveal and the reset of the three layouts and the mobile field. The OK handler becomes: clear edtOTP, show the section, start the timer. The ERROR branch becomes a single hideOtpSection call, and it shows the server's message as before.

Clearing edtOTP in the OK handler matters for resends. A code the user typed from an earlier SMS is stale once a new one has been requested, and sending it with newDealerRegistration would only get an error back. On the first request the field is empty anyway, so nothing changes there.

The ERROR branch needs care. If a resend comes back with ERROR, hideOtpSection cancels any running timer and clears the sent flag. It hides the sections, unlocks the number and puts the button back in its enabled state. It also restores the button's original label, which I capture from btnGetOTP in initView because it comes from the layout and I don't want to hard-code it. On a first request that fails, the label is identical to what was there before, so that case still behaves as it does today.

For recreation I track two fields. otpSent is set by showOtpSection and cleared by hideOtpSection. otpResendRemainingMs is updated on every tick and zeroed when the countdown finishes or is cancelled through hideOtpSection. onSaveInstanceState writes both into the bundle. In onCreate, after initView so that all the views exist, a saved otpSent of true calls showOtpSection and restarts the timer with the saved remaining time. If that time is zero or less, startOtpResendTimer simply leaves the button in the "Resend OTP" enabled state. The button's text is not frozen by the framework, so setting it here is what the user sees. edtOTP's typed text comes back through the normal view-state restore, which runs after onCreate, so the restore path deliberately does not clear it.

I declare onSaveInstanceState and onDestroy as public rather than protected. The file already overrides onResume and onPause as public, and public can never narrow access on whatever BaseActivity declares. onDestroy cancels the timer before calling super. Otherwise a screen finished by onBackPressed or by a rotation could leave a CountDownTimer ticking against a dead activity's button. Cancelling also keeps the timer in the new instance the only live one after a rotation.

Here is the first example. The user enters 9876543210 and gets "OK" with a message, then taps OK. Today the sections appear and the button goes grey and stays that way. With the new lines, the sections appear, edtOTP is emptied and the button reads "Resend OTP in 60s". The label is rounded up with (ms + 999) / 1000, so 60000 ms gives 60 and a tick at 59400 ms still shows 60 rather than jumping to 59 early. After the final tick, onFinish makes the button clickable and yellow with "Resend OTP".

The second example is a rotation partway through the wait, say with 42300 ms left. Today the new instance shows the sections in their layout state, probably hidden, with an editable number and a yellow "Get OTP" style button. With the new lines, the bundle carries otpSent true and 42300. onCreate reveals the sections, disables edtMobNo and restarts the timer, which immediately shows "Resend OTP in 43s", and the OTP the user had typed is restored into edtOTP.

Some things stay the same. The request body of wsCallGenerateOTP and newDealerRegistration is unchanged, and so is the shared request id with WS_CALL deciding the parsing. The registration reply path, validateForm and clearEditText are untouched. The class header comment gains a sentence about the countdown and restore. The comment about the gray background and stopping further requests goes away together with the lines it described; that behaviour now lives in setOtpButtonEnabled and its own comments. The comment above the OK branch, about the sections appearing and the number locking on OK, is still accurate.

A test, probably under the existing Robolectric-style NewDealerRegJobTest, should pin down four things. First, after an "OK" OTP reply and the dialog's OK, btnGetOTP is not clickable and its text starts with "Resend OTP in". Second, advancing the main looper past 60 seconds leaves it clickable with the text "Resend OTP". Third, an "ERROR" reply during the countdown restores the original label, unlocks edtMobNo and hides lay_otp. Fourth, recreating the activity mid-countdown keeps lay_otp visible and edtMobNo disabled.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step dealer sign-up screen: the user enters a mobile number and asks for an OTP, and
- * once the server answers OK the OTP field and the rest of the form appear. Submitting, after a
+ * once the server answers OK the OTP field and the rest of the form appear, while the OTP button
+ * counts down and then offers to resend the code to the same number. The OTP step and the
+ * remaining countdown survive the activity being recreated. Submitting, after a
  * confirmation dialog, posts every form field together with the OTP and the device coordinates.
  * Both server calls go through RetrofitClient with this activity as the callback, and because both
  * pass the same request id, the WS_CALL field set just before each call decides how onGetSuccess
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -90,6 +93,29 @@
      */
     public int PERMISSION_ID = 44;
     /**
+     * How long the OTP button stays disabled after a successful OTP request before the user can
+     * ask for the code to be sent again.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    /**
+     * Running countdown until a resend is allowed, or null when no countdown is active.
+     */
+    private CountDownTimer otpResendTimer;
+    /**
+     * Milliseconds left on the resend countdown, saved so that a recreated activity resumes it.
+     */
+    private long otpResendRemainingMs = 0;
+    /**
+     * True while the OTP step is shown, that is after an OK reply and until an ERROR reply resets it.
+     */
+    private boolean otpSent = false;
+    /**
+     * The OTP button's label as the layout defines it, restored when the OTP step is reset.
+     */
+    private String strGetOtpLabel = "";
+    /**
      * Label text of the spinner's current choice, sent as TypeofShop; validateForm rejects the
      * "Select" placeholder.
      */
@@ -121,6 +147,12 @@
         // later through callbacks.
         getLastLocation(NewDealerRegActivity.this);
         initView();
+        // Views only exist after initView, so the OTP step saved before a recreation is restored
+        // here; the typed OTP itself comes back through the normal view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            showOtpSection();
+            startOtpResendTimer(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0));
+        }
     }
     private void initView() {
         edtContactPerson = findViewById(R.id.edtContactPerson);
@@ -136,6 +168,8 @@
         btnSubmit.setOnClickListener(this);
         btnGetOTP =  findViewById(R.id.btnGetOTP);
         btnGetOTP.setOnClickListener(this);
+        // Kept so that an ERROR reply can put back the layout's own label after a countdown.
+        strGetOtpLabel = btnGetOTP.getText().toString();
         btnVerifyOtp =  findViewById(R.id.btnVerifyOtp);
         btnVerifyOtp.setOnClickListener(this);
         lay_verifiedUser =findViewById(R.id.lay_verifiedUser);
@@ -311,6 +345,92 @@
         } else {
             AppUtils.showToast(NewDealerRegActivity.this, getResources().getString(R.string.internet_connection));
         }
+    }
+    /**
+     * Reveals the OTP, verified-user and submit sections and locks the mobile number, which is the
+     * state the screen enters once the server accepts an OTP request.
+     */
+    private void showOtpSection() {
+        otpSent = true;
+        lay_verifiedUser.setVisibility(View.VISIBLE);
+        lay_submit.setVisibility(View.VISIBLE);
+        edtMobNo.setEnabled(false);
+        lay_otp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the OTP step again, stops any countdown and lets the user edit the mobile number and
+     * request an OTP with the button's original label.
+     */
+    private void hideOtpSection() {
+        cancelOtpResendTimer();
+        otpSent = false;
+        otpResendRemainingMs = 0;
+        lay_verifiedUser.setVisibility(View.GONE);
+        lay_submit.setVisibility(View.GONE);
+        setOtpButtonEnabled(true, strGetOtpLabel);
+        lay_otp.setVisibility(View.GONE);
+        edtMobNo.setEnabled(true);
+    }
+
+    /**
+     * Disables the OTP button for the given time, showing the seconds left on it, and then turns
+     * it into a "Resend OTP" button. A time of zero or less enables the resend at once.
+     */
+    private void startOtpResendTimer(long millis) {
+        cancelOtpResendTimer();
+        if (millis <= 0) {
+            otpResendRemainingMs = 0;
+            setOtpButtonEnabled(true, "Resend OTP");
+            return;
+        }
+        otpResendRemainingMs = millis;
+        setOtpButtonEnabled(false, resendLabel(millis));
+        otpResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpResendRemainingMs = millisUntilFinished;
+                btnGetOTP.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                otpResendRemainingMs = 0;
+                setOtpButtonEnabled(true, "Resend OTP");
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private void cancelOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so that the label never shows 0 seconds while the button is still disabled.
+     */
+    private String resendLabel(long millisUntilFinished) {
+        return "Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s";
+    }
+
+    /**
+     * The gray background with white text marks the disabled state, and the yellow background with
+     * the primary colour marks a button that can send an OTP request.
+     */
+    private void setOtpButtonEnabled(boolean enabled, String label) {
+        btnGetOTP.setClickable(enabled);
+        if (enabled) {
+            btnGetOTP.setBackgroundResource(R.drawable.btnrounded_yellow);
+            btnGetOTP.setTextColor(getApplication().getResources().getColor(R.color.colorPrimary));
+        } else {
+            btnGetOTP.setBackgroundResource(R.drawable.rounded_btn_gray);
+            btnGetOTP.setTextColor(getApplication().getResources().getColor(R.color.white));
+        }
+        btnGetOTP.setText(label);
     }
     /**
      * Builds the registration body from the form fields as typed, without trimming, plus the
@@ -475,6 +595,22 @@
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the enabled state of views are not restored by the framework, so the OTP
+        // step and the remaining countdown are carried over explicitly.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_REMAINING, otpResendRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not keep updating the button of a finished screen.
+        cancelOtpResendTimer();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -564,26 +700,17 @@
                              public void onClick(View v) {
                                  dialog.dismiss();
 
-                                 lay_verifiedUser.setVisibility(View.VISIBLE);
-                                 lay_submit.setVisibility(View.VISIBLE);
-                                 edtMobNo.setEnabled(false);
-                                 // Stops further OTP requests while the mobile number is locked;
-                                 // the gray background signals the disabled state.
-                                 btnGetOTP.setClickable(false);
-                                 btnGetOTP.setBackgroundResource(R.drawable.rounded_btn_gray);
-                                 btnGetOTP.setTextColor(getApplication().getResources().getColor(R.color.white));
-
-                                 lay_otp.setVisibility(View.VISIBLE);
+                                 // A new code replaces any earlier one, so a previously typed OTP
+                                 // is cleared before the section is shown.
+                                 edtOTP.setText("");
+                                 showOtpSection();
+                                 // Further requests wait for the countdown; afterwards the same
+                                 // locked number can be sent a new code.
+                                 startOtpResendTimer(OTP_RESEND_INTERVAL_MS);
                              }
                          });
                      } else if (dealerVisitLogDetailsResults.get(0).getResult().equalsIgnoreCase("ERROR")) {
-                       lay_verifiedUser.setVisibility(View.GONE);
-                         lay_submit.setVisibility(View.GONE);
-                         btnGetOTP.setClickable(true);
-                         btnGetOTP.setBackgroundResource(R.drawable.btnrounded_yellow);
-                         btnGetOTP.setTextColor(getApplication().getResources().getColor(R.color.colorPrimary));
-                         lay_otp.setVisibility(View.GONE);
-                         edtMobNo.setEnabled(true);
+                         hideOtpSection();
                          final Dialog dialog = CommonDialogs.showDialogOKNew(NewDealerRegActivity.this, dealerVisitLogDetailsResults.get(0).getMsg(), "Alert", R.drawable.warning);
                          dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                              @Override
